An institution lookup fails as a whole when only its display details are bad. If the agency block arrives as JSON null, is not an object, or lacks the name or the avatar address, the caller gets error -2, although the course id, agency id, category id and level were all readable. A category name sent as JSON null ends up as the literal text "null".

Deliver the institution info whenever the required values are valid, keep whichever agency detail is usable, and leave the rest null. Missing or non-integer required values must still fail with -2.

The parser sorts the response into two groups. cid, aid, category_id and level are required, and the comment above it says a missing or non-integer value throws JSONException and ends as onError(-2). category_name and agency_info are called optional, but that only holds when the key is absent. Once agency_info is there, everything inside it becomes as mandatory as the ids, because it is read with throwing getters under the same try.

The guard on agency_info looks as if it covers null, and it does not. has returns true for a key whose value is JSON null, and getJSONObject never returns a Java null: it either gives an object or throws. So the != null comparison can never be false, and a null agency block leaves through the catch instead of skipping the branch. A string or an array in that position takes the same route.

Take a response with cid 101, aid 7, category_id 3, level 2 and an agency_info holding only agency_name "Foo". Under the present lines the name is stored, getString("agency_url") throws, and the half-filled bean is dropped in favour of onError(-2). The level of 2 is lost because an avatar address is missing. With the new lines the same response reaches onSucc with level 2, agencyName "Foo" and agencyUrl null.

category_name has a quieter version of the same fault. With "category_name": null, has is true and the platform's getString turns the JSON null into the four-letter text "null", which then looks like a real category name. Here nothing fails; the bean simply carries a wrong value. Afterwards categoryName is null for that input, the same as when the key is absent, while an ordinary name comes through as it does today.

I could wrap the agency block in its own try and swallow the JSONException. That would save the ids and the level, but the result would depend on reading order: a missing name would also discard a good address, while a missing address would keep the name. It would also do nothing for the "null" text. Reading each optional value through a small helper that answers null for absent or JSON null covers both problems with one rule. The helper has to test isNull before calling optString, since optString on its own would give the same "null" text.

Another route is to drop the round trip through toString and read the Gson object directly. I leave that alone. The two libraries do not convert numbers and strings in quite the same way, so the required integers could start accepting or refusing different input, and that is not what is being asked for. The required reads stay on getInt, and their failures keep arriving as -2.

For the agency part I separate two situations. An absent or null agency_info is an ordinary answer and passes silently. A value of another type is odd, and since it no longer surfaces as an error to the caller, I write one line to the error log so that it can still be traced. The avatar address goes through MiscUtils.convertHttp only when there is one; whether that method accepts null is something I would have to check, and avoiding the call makes the question irrelevant. An empty address is still passed to it, as now.

The caller-facing difference is that some responses move from onError to onSucc. The live presenter requests the agency details with "1" and an empty category id, so it is exposed to this. It probably copes with null agency fields already, because an absent agency_info produces them today, but a name without an address is a new combination, and its onSucc handling still has to be checked for that. The comments that call both agency keys required, or say agency_info is parsed whenever the response includes it, also have to be brought into line.

Tests should pin the boundary between the two groups. With valid required values, agency_info absent, null, a plain string, an empty object, name only and address only should each give onSucc once, with exactly the usable fields set. A null category_name should give null and not "null". On the other side, a response without level, or with a level that is not an integer such as "high", should still give onError with -2 and no onSucc, even when its agency block is perfect. A complete response should fill the same fields as before.

@@ -2,7 +2,8 @@
  * Fetches institution information for a course over HTTP and turns the JSON result into an
  * InstInfoBean handed to the callback. fetchInstInfo builds the query from four strings, and its
  * observer routes either the failure or the parsed result to the callback. Both the network-error
- * path and the parse-error path report code -2.
+ * path and the parse-error path report code -2. Only the required ids and level can cause a parse
+ * error; the category name and the agency details are display extras and may be null.
  */
 package com.tencent.edu.module.audiovideo.topbar;
 
@@ -27,8 +28,9 @@
     /**
      * The Gson object is round-tripped through toString into an org.json object. cid, aid,
      * category_id and level are required: a missing or non-integer value throws JSONException,
-     * which is reported as onError(-2). category_name and agency_info are optional and leave their
-     * fields null when absent, but inside agency_info both keys are required.
+     * which is reported as onError(-2). category_name and agency_info are optional: whatever is
+     * absent, JSON null or, for agency_info, not an object leaves its fields null, and neither can
+     * turn a response with valid required values into an error.
      */
     private static void parseInstInfo(JsonObject data, Callback<InstInfoBean> callback) {
         LogUtils.i(TAG, "request institute info result:" + data.toString());
@@ -40,15 +42,8 @@
             instInfo.categoryId = instInfoObj.getInt("category_id"); // 课程分类id
             instInfo.level = instInfoObj.getInt("level"); // 机构等级
 
-            if (instInfoObj.has("category_name")) {
-                instInfo.categoryName = instInfoObj.getString("category_name"); // 课程分类名称
-            }
-
-            if (instInfoObj.has("agency_info") && instInfoObj.getJSONObject("agency_info") != null) {
-                JSONObject agencyInfo = instInfoObj.getJSONObject("agency_info");
-                instInfo.agencyName = agencyInfo.getString("agency_name"); // 机构名称
-                instInfo.agencyUrl = MiscUtils.convertHttp(agencyInfo.getString("agency_url")); // 机构头像
-            }
+            instInfo.categoryName = optText(instInfoObj, "category_name"); // 课程分类名称
+            fillAgencyInfo(instInfo, instInfoObj);
 
             callback.onSucc(instInfo);
         } catch (JSONException e) {
@@ -58,8 +53,9 @@
     }
 
     public static void fetchInstInfo(String cid, String aid, String categoryId, String getAgency, final Callback<InstInfoBean> callback) {
-        // The four arguments are inserted as given. agency_info is parsed only if the response
-        // includes it.
+        // The four arguments are inserted as given. agency_info may be absent, null or incomplete in
+        // the response whatever getAgency asks for; that alone does not fail the fetch, it only
+        // leaves the missing agency fields null.
         String url = String.format("https://course.example/cgi-proxy/tsci/get_level_by_course?cid=%s&aid=%s&category_id=%s&get_agency=%s", cid, aid, categoryId, getAgency);
         LogUtils.i(TAG, "request institute info url:" + url);
         HttpModel.request(url, new JsonDataObserver() {
@@ -79,4 +75,34 @@
 
         });
     }
+
+    /**
+     * Copies the agency details that are usable and leaves the others null. The name and the
+     * avatar url are read independently, so one of them missing does not cost the other.
+     */
+    private static void fillAgencyInfo(InstInfoBean instInfo, JSONObject instInfoObj) {
+        if (instInfoObj.isNull("agency_info")) {
+            return;
+        }
+
+        JSONObject agencyInfo = instInfoObj.optJSONObject("agency_info");
+        if (agencyInfo == null) {
+            LogUtils.e(TAG, "parseInfo, agency_info is not an object");
+            return;
+        }
+
+        instInfo.agencyName = optText(agencyInfo, "agency_name"); // 机构名称
+        String agencyUrl = optText(agencyInfo, "agency_url"); // 机构头像
+        if (agencyUrl != null) {
+            instInfo.agencyUrl = MiscUtils.convertHttp(agencyUrl);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null. The
+     * null check comes first because optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
